A listener can register with one element under several tags, but the only way to unregister it drops every registration at once. A state holder that wants to stop reacting to one tag has to remove itself entirely and register again for the tags it keeps. I want to remove a single tag's registration, and I want removal to report whether anything was actually registered.

Today the listener list holds pairs of listener and tag. addUIEventListener appends a pair, and publishNewEvent hands each listener the tag it registered with. So registering the same listener several times under different tags is normal use: one object tells apart, by tag, which role an event belongs to. The only removal, removeUIListener, walks the list and drops every pair whose listener is the same reference. It does not look at the tag. It returns nothing, so a caller cannot tell whether the listener was registered at all.

I want an overload of removeUIListener that takes the listener and a tag and drops only the pairs that match both. The other possibility the class offers is to build a Pair and call listeners.remove with it, since Pair has an equals. I won't do that for two reasons. Pair.equals also matches listeners by equals(), not only by reference, which differs from the existing removal. And List.remove(Object) removes only the first match, while the existing method removes every match. So the new overload uses the same index loop with i-- as the current one, compares the listener with ==, and compares the tag by unboxing the stored Integer against the int argument. That avoids comparing two Integer objects by reference. The stored tag is never null, because addUIEventListener always boxes an int.

Both methods will return a boolean that is true when at least one pair was removed. Changing the existing removeUIListener from void to boolean is safe for callers that use it as a statement, and it makes the two overloads behave the same way. Its removal behaviour stays the same: same reference check, every matching pair removed. I also update the doc comment of addUIEventListener so it says that one listener may be registered under several tags and removed per tag.

Here is an example. Listener L is registered with tags 3 and 5. Today removeUIListener(L) empties both, and there is no way to keep 3 while dropping 5. With the new overload, removeUIListener(L, 5) leaves only (L, 3) and returns true, and a later publishNewEvent still reaches L with tag 3. removeUIListener(L, 7) returns false and leaves the list unchanged. If (L, 5) was added twice, both copies go, which matches the "every registration" rule of the existing method. Edge cases a test should pin down: a different listener registered with the same tag is untouched, a listener not registered at all gives false, and the returned flag of the one-argument method is true only when something was removed.

One thing stays as it is and probably deserves a later look. If a listener unregisters itself from inside onEvent while publishNewEvent is iterating, the index loop skips the next entry. The new overload makes that pattern somewhat more likely, but handling it is a separate concern from this change.

@@ -52,23 +52,47 @@
 		visible = true;
 	}
 
-	/** Register a listener for events of this UIElement, identified by the given tag. */
+	/** Register a listener for events of this UIElement, identified by the given tag. The same listener
+	 * may be registered under several tags and each tag may later be removed on its own. */
 	public void addUIEventListener(UIEventListener l, int tag)
 	{
 		listeners.add(new Pair<UIEventListener, Integer>(l, tag));
 	}
 
-	/** Remove every registration of the given listener from this UIElement. */
-	public void removeUIListener(UIEventListener l)
-	{
+	/** Remove every registration of the given listener from this UIElement.
+	 * @return true if at least one registration was removed */
+	public boolean removeUIListener(UIEventListener l)
+	{
+		boolean removed = false;
 		for (int i = 0; i < listeners.size(); ++i)
 		{
 			if (listeners.get(i).first == l)
 			{
 				// Steps i back so the entry that shifts into slot i is checked too.
 				listeners.remove(i--);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/** Remove only the registrations of the given listener made with the given tag, keeping its
+	 * registrations under other tags.
+	 * @return true if at least one registration was removed */
+	public boolean removeUIListener(UIEventListener l, int tag)
+	{
+		boolean removed = false;
+		for (int i = 0; i < listeners.size(); ++i)
+		{
+			Pair<UIEventListener, Integer> p = listeners.get(i);
+			// The stored tag is unboxed, so tags are compared by value rather than by reference.
+			if (p.first == l && p.second == tag)
+			{
+				listeners.remove(i--);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected boolean publishNewEvent(String message)
